Handling a scan result does more work on the main thread than it needs to. When a picture is picked from the gallery, the image file is read into a bitmap on the main thread before the background decode begins, so the progress indicator can stall. When a shuttle code is recognised, from the camera or a picture, the same JSON text is parsed twice into the same type before the confirm screen opens. Scan results should reach the next screen without that repeated or blocking work, with screens, extras and error messages staying exactly as they are.

The moment that matters on this screen is the gap between a code being recognised and the next screen opening. Everything in onScanQRCodeSuccess and in onPostExecute runs on the main thread, so any wasted work there is felt directly by the person holding the phone. I see two pieces of waste in that gap, one of them shared by both entry points and one particular to gallery pictures.

The first is the parsing. For text that contains scanType 1, both handlers call parseScanDetials, which turns the text into a ScanBean of ShuttlePayMsgBean, checks it, and then hands back only the inner data. The handler uses that data for one thing, comparing getTripId with "-1". In the shuttle branch it then calls JSONUtil.jsonToObject again on the same string with the same type, because the confirm screen wants the outer ScanBean and the outer ScanBean has just been thrown away.

So the cause is simply the return type of parseScanDetials. It builds precisely the object that the shuttle branch needs and discards the wrapper. If it returns the whole ScanBean, the trip id is still one getter further in, and the shuttle branch can put that very object into the shttuleMsg extra.

The second piece is takeSuccess. It calls BitmapFactory.decodeFile as an argument to decodeQrCode, so the file is read and decompressed before the AsyncTask is even created. showProgress has been called just before, but the main thread cannot draw anything until takeSuccess returns. The background task exists to keep decoding off the main thread, and yet the file half of the decoding still sits on it.

A smaller cost goes with the parsing: each jsonToObject call creates an anonymous TypeToken and resolves its generic type again. The two types never vary, so I hold them as two static constants. The saving is modest on its own, but it also leaves a single definition of each type where there are now several identical ones, and the parsing lines become easier to read.

Take a text whose trip id is "42". Under the present lines, parseScanDetials parses it once, "42" is not "-1", and the else branch parses it a second time before starting FaceShuttleComfirmActivity. Under the new lines it is parsed once, the same comparison sends it to the same activity, and the extra is the ScanBean from that one parse. The contents are the same, since the text and the target type are the same in both cases.

Now take a trip id of "-1". Today that costs two parses, one into the shuttle type to read the id and one into the inter-city type. It still costs two afterwards. The right type is only known once the id has been read, and the first result is of the wrong class for FaceInterCityComfirmActivity. I could read the text into a Gson tree and convert the tree afterwards, but that would bypass JSONUtil, whose Gson settings may differ from the defaults. I prefer to leave this case alone rather than risk a different bean.

I also considered peeking at the trip id with a string search, as the handlers already do for scanType. That would avoid a parse for inter-city codes, but it would be sensitive to spacing and field order, and it could disagree with what the parser sees. Choosing the screen from the parsed value is the behaviour today, and I want to keep it.

Because the camera and gallery branches contain the same sequence, I put the sequence into one private method, openConfirmScreen, which both handlers call. It returns false when the text cannot be read as a usable code. That return value matters because the two callers react differently: the gallery path shows the scan_error toast, while the camera path calls restartSpotWithError. The method therefore shows no error itself. The recommendation branches do no JSON parsing, so there is nothing to gain there and they stay as they are.

The failure cases need care. parseScanDetials catches an exception from the parse and returns null, and it also returns null when the bean, its data or its trip id is null. All of those checks remain, which means openConfirmScreen can call getData().getTripId().equals safely once it has a non-null result. The inter-city parse sits outside that catch today and it stays outside, so malformed inter-city data behaves as it does now. A text such as one with scanType 1 and no trip id is parsed once, rejected, and leads to the same error as before.

For the picture, decodeQrCode takes the path in place of a Bitmap, and doInBackground does the decodeFile call followed by syncDecodeQRCode. If the file cannot be decoded, decodeFile gives null, and that null goes into syncDecodeQRCode on the background thread, just as it does at present. An empty or null recognised text still leads to toast(errorMsg). The library probably has its own way of taking a path, but it may sample the image differently, and I do not want recognition results to shift, so I keep the same two calls in the same order.

Moving the file read also helps when the task is cancelled before it starts, because the read then never happens at all. There is no new threading hazard: the background method touches only the path string and a local bitmap, while the intents, the toasts and hideProgress stay in onPostExecute. I leave the parse of a picked code on the main thread too, since the text of one code is short and the parse sits right next to the startActivity call it feeds.

Nothing changes for the rest of the program. HomeActivity opens this screen by its class, and the generated view binding only uses the class as its target; neither relies on the private methods I am altering. The extra names interCityMsg and shttuleMsg, including the odd spelling of the second, and the classes stored under them remain as they are, because the confirm screens probably read them by exactly those names and types.

A test should pin the routing before anything else. A shuttle text with trip id "42" should start FaceShuttleComfirmActivity with a ScanBean whose data has trip id "42", and "-1" should start FaceInterCityComfirmActivity with the inter-city bean. A text without a trip id should start nothing and give the caller's own error reaction. If JSONUtil can be observed from a test, it is also worth asserting one jsonToObject call for the shuttle case, and that takeSuccess returns without having read the file on the main thread.

@@ -47,6 +47,7 @@
 import com.tt.travel_and.home.presenter.impl.ScanPresenterImpl;
 import com.tt.travel_and.home.view.ScanView;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
 import org.devio.takephoto.app.TakePhoto;
@@ -59,6 +60,15 @@
 
 public class ScanActivity extends BaseTakePhotoActivity<ScanView, ScanPresenterImpl> implements ScanView, PermissionListener, QRCodeView.Delegate {
 
+    /**
+     * The generic types of the scan results, resolved once instead of on every scan.
+     */
+    private static final Type SHUTTLE_SCAN_TYPE = new TypeToken<ScanBean<ShuttlePayMsgBean>>() {
+    }.getType();
+
+    private static final Type INTER_CITY_SCAN_TYPE = new TypeToken<ScanBean<InterCityFaceOrderMsgBean>>() {
+    }.getType();
+
     @BindView(R.id.scan_zb)
     ZXingView mScanZb;
 
@@ -88,12 +98,14 @@
      *
      **********************************************/
     @SuppressLint("StaticFieldLeak")
-    private void decodeQrCode(final Bitmap bitmap, final String errorMsg) {
-        // doInBackground decodes off the main thread. onPostExecute runs on the main thread, so it
-        // can hide the progress shown in takeSuccess, show toasts and start activities.
+    private void decodeQrCode(final String imagePath, final String errorMsg) {
+        // doInBackground reads the image file and decodes it off the main thread. onPostExecute
+        // runs on the main thread, so it can hide the progress shown in takeSuccess, show toasts
+        // and start activities.
         decodeTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                 return QRCodeDecoder.syncDecodeQRCode(bitmap);
             }
 
@@ -107,32 +119,10 @@
                     toast(errorMsg);
                 } else {
                     LogUtils.e("识别获取到的结果是" + recognizeResult);
-                    // The raw text is checked for the scanType field before parsing. It is parsed
-                    // first as a ScanBean of ShuttlePayMsgBean only to read tripId, then parsed
-                    // again into the type the chosen screen expects.
+                    // The raw text is checked for the scanType field before parsing.
                     if (recognizeResult.contains("\"scanType\":\"1\"")) {
-                        ShuttlePayMsgBean scanDetialsBean = parseScanDetials(recognizeResult);
-                        // A tripId of "-1" selects the inter-city flow; any other value selects
-                        // the shuttle flow.
-                        if (scanDetialsBean == null) {
+                        if (!openConfirmScreen(recognizeResult)) {
                             toast(getString(R.string.scan_error));
-                        } else if (scanDetialsBean.getTripId().equals("-1")) {
-                            //跳转城际确认页
-                            ScanBean<InterCityFaceOrderMsgBean> interCityFaceOrderMsgBean = JSONUtil.jsonToObject(recognizeResult, new TypeToken<ScanBean<InterCityFaceOrderMsgBean>>() {
-                            }.getType());
-                            Intent interCityIntent = new Intent(activity, FaceInterCityComfirmActivity.class);
-                            interCityIntent.putExtra("interCityMsg", interCityFaceOrderMsgBean);
-                            startActivity(interCityIntent);
-                            finish();
-                        } else {
-                            //跳转拼车确认页
-                            ScanBean<ShuttlePayMsgBean> shuttlePayMsgBean = JSONUtil.jsonToObject(recognizeResult, new TypeToken<ScanBean<ShuttlePayMsgBean>>() {
-                            }.getType());
-                            Intent shuttleIntent = new Intent(activity, FaceShuttleComfirmActivity.class);
-                            shuttleIntent.putExtra("shttuleMsg", shuttlePayMsgBean);
-                            startActivity(shuttleIntent);
-                            finish();
-
                         }
                     } else if (recognizeResult.contains("recommendId")) {
                         //推荐
@@ -158,18 +148,48 @@
         }.execute();
     }
 
-    private ShuttlePayMsgBean parseScanDetials(String text) {
+    /**
+     * Opens the confirm screen for a text with scanType 1 and closes the scanner. Returns false
+     * when the text has no usable trip, and leaves the error feedback to the caller.
+     */
+    private boolean openConfirmScreen(String text) {
+        ScanBean<ShuttlePayMsgBean> shuttlePayMsgBean = parseScanDetials(text);
+        if (shuttlePayMsgBean == null) {
+            return false;
+        }
+        // A tripId of "-1" selects the inter-city flow; any other value selects the shuttle flow.
+        // Only the inter-city flow needs another type and so a second parse. The shuttle flow
+        // passes on the bean that was parsed to read tripId.
+        if (shuttlePayMsgBean.getData().getTripId().equals("-1")) {
+            //跳转城际确认页
+            ScanBean<InterCityFaceOrderMsgBean> interCityFaceOrderMsgBean = JSONUtil.jsonToObject(text, INTER_CITY_SCAN_TYPE);
+            Intent interCityIntent = new Intent(activity, FaceInterCityComfirmActivity.class);
+            interCityIntent.putExtra("interCityMsg", interCityFaceOrderMsgBean);
+            startActivity(interCityIntent);
+        } else {
+            //跳转拼车确认页
+            Intent shuttleIntent = new Intent(activity, FaceShuttleComfirmActivity.class);
+            shuttleIntent.putExtra("shttuleMsg", shuttlePayMsgBean);
+            startActivity(shuttleIntent);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns the whole parsed bean, or null when the text is malformed or has no tripId.
+     */
+    private ScanBean<ShuttlePayMsgBean> parseScanDetials(String text) {
         ScanBean<ShuttlePayMsgBean> scanBean;
         try {
-            scanBean = JSONUtil.jsonToObject(text, new TypeToken<ScanBean<ShuttlePayMsgBean>>() {
-            }.getType());
+            scanBean = JSONUtil.jsonToObject(text, SHUTTLE_SCAN_TYPE);
         } catch (Exception e) {
             return null;
         }
         if (scanBean == null || scanBean.getData() == null || scanBean.getData().getTripId() == null) {
             return null;
         }
-        return scanBean.getData();
+        return scanBean;
     }
 
     /**
@@ -303,25 +323,8 @@
         vibrate();
         LogUtils.e("扫描获取到的结果是" + content);
         if (content.contains("\"scanType\":\"1\"")) {
-            ShuttlePayMsgBean scanDetialsBean = parseScanDetials(content);
-            if (scanDetialsBean == null) {
+            if (!openConfirmScreen(content)) {
                 restartSpotWithError();
-            } else if (scanDetialsBean.getTripId().equals("-1")) {
-                //跳转城际确认页
-                ScanBean<InterCityFaceOrderMsgBean> interCityFaceOrderMsgBean = JSONUtil.jsonToObject(content, new TypeToken<ScanBean<InterCityFaceOrderMsgBean>>() {
-                }.getType());
-                Intent interCityIntent = new Intent(activity, FaceInterCityComfirmActivity.class);
-                interCityIntent.putExtra("interCityMsg", interCityFaceOrderMsgBean);
-                startActivity(interCityIntent);
-                finish();
-            } else {
-                //跳转拼车确认页
-                ScanBean<ShuttlePayMsgBean> shuttlePayMsgBean = JSONUtil.jsonToObject(content, new TypeToken<ScanBean<ShuttlePayMsgBean>>() {
-                }.getType());
-                Intent shuttleIntent = new Intent(activity, FaceShuttleComfirmActivity.class);
-                shuttleIntent.putExtra("shttuleMsg", shuttlePayMsgBean);
-                startActivity(shuttleIntent);
-                finish();
             }
         } else if (content.contains("recommendId")) {
             //推荐
@@ -410,9 +413,9 @@
         super.takeSuccess(result);
         // The progress shown here is hidden in decodeQrCode's onPostExecute.
         showProgress();
-        // Decodes the picked file to a bitmap and passes the message to show when no code is
-        // found.
-        decodeQrCode(BitmapFactory.decodeFile(result.getImage().getCompressPath()), "请选择正确的二维码");
+        // Passes the path of the compressed file, which is read in the background, and the message
+        // to show when no code is found.
+        decodeQrCode(result.getImage().getCompressPath(), "请选择正确的二维码");
     }
 
     private void restartSpotWithError() {
